The edit-mode tests for the pictures-and-videos list only cover the ordinary case: two items chosen and deleted. The boundaries go unchecked. Nobody verifies that delete is unavailable with nothing selected, that tapping a selected thumbnail again deselects it, or that deleting every file leaves a clean empty screen with no stale day headers. These cases should be pinned down.

Today `editModeDeletesTheSelectedFiles` enters edit mode through the head menu button and clicks cells 1 and 2. It checks the selection mark on cell 2 and the title suffix "(2)". Only then does it assert that `images_manager_delete_btn` is enabled, before confirming the dialog and checking which files survive. Everything it proves happens with a non-empty selection and with files still left afterwards. Three boundary behaviours of the same screen get no attention. First, the delete button with an empty selection. Second, a cell clicked twice, which should toggle back off. Third, a deletion that removes every file, after which the list has to fall back to the empty state that `showsTheEmptyTextWithoutFiles` only ever sees when nothing was written in the first place.

For the first two I extend the existing test rather than write a new one, because it already sits in edit mode with the cells collected. Right after `cells(activity)` I assert that the delete button is not enabled. Then I click cell 0 twice and assert that its `images_item_selected_imageview` is not visible. I phrase that as "not VISIBLE" rather than naming GONE or INVISIBLE, because the test only cares that the mark is gone from sight. The existing title check then does double duty. With cell 0 toggled off and cells 1 and 2 on, the title must still read the manage string plus "(2)", not "(3)". A toggle that failed to clear its count would break that assertion.

The full deletion goes into its own test, since its end state differs from the partial case. After `writeFiles` and `openPictureManager`, it enters edit mode and clicks all four collected cells. That gives the title suffix "(4)", following the same pattern as "(2)" for two cells. It then confirms the dialog and idles the main looper, as the existing test does, so the posted list update runs. The test then asserts the following. All four files no longer exist. The adapter reports 0 groups, so both day headers are gone. `images_no_images_textview` is VISIBLE. `cells(activity)` finds 0 thumbnails.

A concrete pair of inputs shows the difference. With the current tests, a screen that kept an empty "2024-05-01" group after its last file was deleted would pass everything, because the partial deletion leaves one picture in each day and never empties a group. Under the new test, the same defect gives a group count of 1 instead of 0 and fails. Likewise, a selection that never clears on a second click would turn today's "(2)" title into "(3)" once cell 0 is double-clicked.

No helpers change. `cells`, `title` and `waitUntil` are used as they stand, and no players are opened, so `tearDown` has nothing new to destroy. The only new dependency is `File`, which is already imported.

@@ -231,6 +231,12 @@
         // opening it.
         activity.findViewById(R.id.activity_head_menu).performClick();
         List<View> cells = cells(activity);
+        // With nothing selected there is nothing to delete.
+        assertFalse(activity.findViewById(R.id.images_manager_delete_btn).isEnabled());
+        // A second click on a selected cell clears it again, so it is not counted in the title.
+        cells.get(0).performClick();
+        cells.get(0).performClick();
+        assertTrue(cells.get(0).findViewById(R.id.images_item_selected_imageview).getVisibility() != View.VISIBLE);
         cells.get(1).performClick();
         cells.get(2).performClick();
         assertEquals(View.VISIBLE, cells.get(2).findViewById(R.id.images_item_selected_imageview).getVisibility());
@@ -253,6 +259,32 @@
         assertTrue(mPicture1.exists() && mPicture3.exists());
         // Two pictures remain, one from each day.
         assertEquals(2, cells(activity).size());
+    }
+
+    @Test
+    public void deletingEveryFileShowsTheEmptyText() throws Exception {
+        writeFiles();
+        PictureVideoActivity activity = openPictureManager();
+
+        activity.findViewById(R.id.activity_head_menu).performClick();
+        for (View cell : cells(activity)) {
+            cell.performClick();
+        }
+        assertEquals(activity.getString(R.string.tx_img_manage) + "(4)", title(activity));
+
+        activity.findViewById(R.id.images_manager_delete_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (File file : new File[] {mPicture1, mPicture2, mVideo, mPicture3}) {
+            assertFalse(file.exists());
+        }
+        // Both days are emptied, so no date group may be left behind and the empty text returns.
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.images_listview);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.images_no_images_textview).getVisibility());
+        assertEquals(0, cells(activity).size());
     }
 
     @Test
